The web fragment's chrome client can undo its own error screen. WebView often reports a progress of 100 more than once for a single page load. After the first 100 shows the error view, the error flag is cleared. A second 100 then takes the success path, which makes the web view and the pull-to-refresh container visible again over a failed page. The view switch at the end of a load should happen once per load. A repeated completion report for the same page should change nothing. A new load, or a different page, must still be handled as before.

Today `onProgressChanged` does all of its work inline. While the progress is below 100, it asks `Machine.isNetworkOK` about the host activity and sets `fragment.networkError` if the network is down. Once the progress reaches 100, it first handles a pending refresh, which clears `refreshing` and returns. Otherwise it picks one of two branches. The success branch hides the loading page and makes `webView` and `pullToRefreshWebView` visible. The error branch shows the loading page, calls `showErrorView`, hides the pull-to-refresh container and resets `networkError` to false. Either way, the timeout runnable is then removed from the handler.

The resetting of `networkError` causes the trouble. The client keeps no record that a load has already finished, so each 100 is treated as a fresh completion. Take the sequence 30 with no network, then 100, then 100 again. At 30, `networkError` becomes true. The first 100 shows the error view and sets `networkError` to false. The second 100 finds the flag false, goes down the success branch and sets `pullToRefreshWebView` and `webView` to VISIBLE over what should be the error screen. The sequence 100, 100 on a healthy page is harmless in effect, but it still runs the whole switch twice.

I considered a smaller fix: stop clearing `networkError` in the error branch. That would keep the error screen up, but the flag would then leak into the next load, which is probably why it is cleared there. The better model is that a page load finishes once. The client should remember that it has applied the end-of-load switch and ignore further 100 reports until a new load starts.

A new load is usually announced by a progress below 100. So the sub-100 path resets a `loadHandled` flag, next to the network check it already does. That alone would break one case: a navigation that reports 100 straight away with no smaller value first, such as a cached page. To cover it, I also record the URL whose completion was handled, taken from `view.getUrl()`. A 100 is skipped only when the load is already marked handled and the URL matches according to `Objects.equals`, which also copes with a null view or a null URL. `Objects` is already imported, and `getUrl` is a plain `WebView` method, so no new dependency is needed.

While I am here, I move the two branch bodies into private `showContent` and `showError` methods on the client. The method then reads as a decision about which state to enter, rather than a wall of visibility checks. Each helper keeps its statements in the same order as today. That includes `Objects.requireNonNull(fragment)` in the content path and the `networkError = false` reset in the error path, so the views end up in exactly the same states on the first completion.

The refresh path stays as it is. A 100 that arrives while `refreshing` is true still clears the flag and returns before anything is marked handled. A following 100 for the same load therefore still performs the switch, as it does now. I leave that alone because the pull-to-refresh flow probably depends on it, and changing it is not part of this task. The timeout removal still runs on the handled completion. Skipping it on duplicates loses nothing, because the runnable has already been removed by then.

With the new lines, the sequence 30 without network, 100, 100 shows the error once. The second 100 sees `loadHandled` true with the same URL and returns, so the error view stays. The sequence 30, 100 on a healthy page, then 20 and 100 for a reload, applies the content switch twice, once per load, because the 20 resets the flag. A load of a different URL that jumps straight to 100 is still handled, because the URL comparison fails.

A test should drive the client with a stubbed fragment and pin down several cases. The error view must stay after a duplicate 100 following a network failure. A reload that dips below 100 must switch views again. A different URL that reports only 100 must still be processed. A 100 during a refresh must still only clear `refreshing`.

@@ -18,6 +18,12 @@
 
     final BaseWebViewFragment fragment;
 
+    /** True once the end-of-load view switch has been applied for the current load. */
+    private boolean loadHandled;
+
+    /** URL of the page whose completion was last handled. */
+    private String handledUrl;
+
     FragmentChromeClient(BaseWebViewFragment fragment) {
         this.fragment = fragment;
     }
@@ -27,6 +33,11 @@
         String logTag = fragment.logTag;
         StringDecoder.decode("");
         if (newProgress >= 100) {
+            String url = view != null ? view.getUrl() : null;
+            if (loadHandled && Objects.equals(url, handledUrl)) {
+                // WebView may report 100 more than once for a single load; switch views only once.
+                return;
+            }
             if (fragment.refreshing) {
                 fragment.refreshing = false;
                 if (67108864L > System.currentTimeMillis()) {
@@ -35,38 +46,52 @@
                 return;
             }
             if (!fragment.networkError) {
-                fragment.hideLoadingPage();
-                if (fragment.loadingPage != null && fragment.loadingPage.getVisibility() != View.GONE) {
-                    fragment.loadingPage.setVisibility(View.GONE);
-                }
-                if (fragment.webView != null && fragment.webView.getVisibility() != View.VISIBLE) {
-                    fragment.webView.setVisibility(View.VISIBLE);
-                }
-                if (fragment.pullToRefreshWebView != null &&
-                        fragment.pullToRefreshWebView.getVisibility() != View.VISIBLE) {
-                    fragment.pullToRefreshWebView.setVisibility(View.VISIBLE);
-                }
-                Objects.requireNonNull(fragment);
+                showContent();
             } else {
-                if (fragment.loadingPage != null && fragment.loadingPage.getVisibility() != View.VISIBLE) {
-                    fragment.loadingPage.setVisibility(View.VISIBLE);
-                }
-                fragment.hideLoadingPage();
-                fragment.showErrorView();
-                if (fragment.pullToRefreshWebView != null &&
-                        fragment.pullToRefreshWebView.getVisibility() != View.INVISIBLE) {
-                    fragment.pullToRefreshWebView.setVisibility(View.INVISIBLE);
-                }
-                fragment.networkError = false;
+                showError();
             }
+            loadHandled = true;
+            handledUrl = url;
             if (fragment.handler != null && fragment.timeoutRunnable != null) {
                 fragment.handler.removeCallbacks(fragment.timeoutRunnable);
             }
-        } else if (!Machine.isNetworkOK(fragment.getHostActivity())) {
-            fragment.networkError = true;
+        } else {
+            // A new load is in progress; its completion has not been handled yet.
+            loadHandled = false;
+            if (!Machine.isNetworkOK(fragment.getHostActivity())) {
+                fragment.networkError = true;
+            }
         }
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
         }
     }
+
+    private void showContent() {
+        fragment.hideLoadingPage();
+        if (fragment.loadingPage != null && fragment.loadingPage.getVisibility() != View.GONE) {
+            fragment.loadingPage.setVisibility(View.GONE);
+        }
+        if (fragment.webView != null && fragment.webView.getVisibility() != View.VISIBLE) {
+            fragment.webView.setVisibility(View.VISIBLE);
+        }
+        if (fragment.pullToRefreshWebView != null &&
+                fragment.pullToRefreshWebView.getVisibility() != View.VISIBLE) {
+            fragment.pullToRefreshWebView.setVisibility(View.VISIBLE);
+        }
+        Objects.requireNonNull(fragment);
+    }
+
+    private void showError() {
+        if (fragment.loadingPage != null && fragment.loadingPage.getVisibility() != View.VISIBLE) {
+            fragment.loadingPage.setVisibility(View.VISIBLE);
+        }
+        fragment.hideLoadingPage();
+        fragment.showErrorView();
+        if (fragment.pullToRefreshWebView != null &&
+                fragment.pullToRefreshWebView.getVisibility() != View.INVISIBLE) {
+            fragment.pullToRefreshWebView.setVisibility(View.INVISIBLE);
+        }
+        fragment.networkError = false;
+    }
 }
